The boiler demand block works out three conditions every cycle: start, stop and the combined seven-term condition. It writes each into register 1007 at an index taken from input_1, but it keeps none of them where the calling block can read them. A parent block that wants to react to the start or stop decision, or a test that wants to check it, has to read register 1007 back for the right group and work out the index again. The block should instead offer each condition it sent, and the bit index it sent it to, as readable outputs after Execute.

Today the class has five public input fields and no public outputs at all. Execute builds startCondition, stopCondition and combinedCondition as CfAnd blocks. It hands each outputAND to its own CmSet_Group_Reg_Bit block as input_4, with the bit index as input_2. The index comes from subtractTwo, subtractThree and subtractOneAgain, so it is input_1 - 2, input_1 - 3 and input_1 - 1. Once the set-bit block has run, nothing in the public surface of the class shows what was decided.

Both parent blocks that use this class assign the five inputs, call Execute and then do nothing further with delPar4. So the conditions are only reachable through the register itself. Reading them back means a parent has to repeat this block's index arithmetic, know the register number 1007 and the group selector, and run another CmGet_Group_Reg_Bit. That duplicates logic that already lives here. It also ties the caller to how the set-bit block treats its input_3, which this class always sets to false. Whether the register really holds the new value right after the write is a property of CmSet_Group_Reg_Bit, probably, and not something a caller should have to depend on.

The fix in the spirit of this file is a set of public fields, the same way the class takes its inputs. I plan six fields. Three are booleans for the conditions: CmBoiler_Demand_del_par_4_output_start, _output_stop and _output_combined. Three are floats for the indices: _output_start_index, _output_stop_index and _output_combined_index. Each is assigned directly after its set-bit block's Execute call, from the same outputAND and subtract output that went into input_4 and input_2. The output then always matches what was sent, by construction.

I considered making Execute return something, but it is void and package-private, and the block style here passes everything through fields. A return value could carry only one of the three conditions anyway. I also considered exposing the internal blocks, which are already protected. That would leak the block wiring, and any later rewiring would break callers. Plain named output fields keep the internal names free to change.

I want the indices as well as the booleans because the index is where a surprising result hides. With input_1 = 1, startCondition is false, since inputGreaterOne requires input_1 above 1, and its index is 1 - 2 = -1. stopCondition needs startCondition, so it is false too, at index 1 - 3 = -2. combinedCondition lands at index 0. A caller or a test that only saw three booleans could not tell that two of the writes pointed at negative indices. With the index fields it can check exactly that.

Here is a worked example. Take input_1 = 3, input_278 true, input_279 = 0 and input_373 false, and suppose bit 2 of register 1007 gives output_41 true. Then enableAnd, notOverride, stageEqualZero and inputGreaterOne are all true, so startCondition is true. Under the present lines, the only effect is a write of true to bit 1 of 1007. Under the new lines, output_start is true and output_start_index is 1. Whether output_stop becomes true depends on the register 1012 read through registerLessMinusOne, and output_stop_index is 0. Output_combined_index is 2, which matches the existing comment that the three writes use indices 1, 0 and 2.

The order inside Execute matters. Each output is assigned right after its own write, not in one block at the end, so the fields sit next to the code they mirror. Once Execute returns, all six hold values from the current call. Nothing later in Execute reads them, so the assignment position cannot change any condition. The existing rule that blocks must run in order stays as it is, and I extend the Execute comment to say where the outputs are set. I also extend the class header, because it currently says only that each condition goes to a set-bit block, which would now be incomplete.

Before the first Execute the fields hold Java defaults: false for the booleans and 0 for the floats. An index of 0 before any call could be mistaken for a real target. I will document that the fields describe the last call, and leave it there rather than invent a sentinel. Adding a constructor initialisation of -1 would create a value that input_1 = 1 can also legitimately produce for the start index.

Nothing a caller does today changes. The input field names, Start, the constructor's configure counts and the order and arguments of every register write stay as they are. The parents' assignments and their Execute and Start calls compile and behave the same. The new fields are purely additive, and this block writes them but never reads them.

A test should set the inputs for input_1 = 3 and check the three indices as 1, 0 and 2. It should check that output_start equals the conjunction of the four start terms, and that output_stop is false whenever output_start is false, whatever register 1012 holds. A second case with input_1 = 1 should show output_start false at index -1 and output_stop false at index -2. That pins down the guard behaviour the existing comments describe.

@@ -3,9 +3,10 @@
  * group given by input_2. Execute runs a fixed chain of arithmetic, compare and AND blocks that
  * yields three conditions: a start condition, a stop condition that also needs the start result,
  * and a seven-term condition built from bits of registers 1007 and 1004 and a read of register
- * 1012. Each condition goes to its own set-bit block at an index derived from input_1. The blocks
- * are fields, so any state they keep lasts between calls. The constructor sizes the AND blocks,
- * and Start starts the register blocks.
+ * 1012. Each condition goes to its own set-bit block at an index derived from input_1, and the
+ * condition together with that index is also copied to public output fields, so a caller can see
+ * what was sent without reading register 1007 back. The blocks are fields, so any state they keep
+ * lasts between calls. The constructor sizes the AND blocks, and Start starts the register blocks.
  */
 package cl.hvac.heating;
 
@@ -29,9 +30,37 @@
 	public float CmBoiler_Demand_del_par_4_input_279;
 	public boolean CmBoiler_Demand_del_par_4_input_373;
 	/**
+	 * Start condition handed to setGroupBitStart in the last call to Execute; false before the
+	 * first call.
+	 */
+	public boolean CmBoiler_Demand_del_par_4_output_start;
+	/**
+	 * Bit index of register 1007 the start condition was sent to in the last call, input_1 - 2.
+	 */
+	public float CmBoiler_Demand_del_par_4_output_start_index;
+	/**
+	 * Stop condition handed to setGroupBitStop in the last call to Execute; it can only be true
+	 * when output_start is true as well.
+	 */
+	public boolean CmBoiler_Demand_del_par_4_output_stop;
+	/**
+	 * Bit index of register 1007 the stop condition was sent to in the last call, input_1 - 3.
+	 */
+	public float CmBoiler_Demand_del_par_4_output_stop_index;
+	/**
+	 * Seven-term condition handed to setGroupBitFinal in the last call to Execute.
+	 */
+	public boolean CmBoiler_Demand_del_par_4_output_combined;
+	/**
+	 * Bit index of register 1007 the seven-term condition was sent to in the last call,
+	 * input_1 - 1.
+	 */
+	public float CmBoiler_Demand_del_par_4_output_combined_index;
+	/**
 	 * Blocks must run in this order, because later blocks read outputs that earlier ones left in
 	 * the same call: stopCondition reads startCondition, and combinedCondition reuses getGroupBit,
-	 * notOverride and stageEqualZero.
+	 * notOverride and stageEqualZero. Each output field is set right after its set-bit block runs,
+	 * so all six hold values of the current call once Execute returns.
 	 */
 	void Execute(){
 		subtractOffset.input[0] = CmBoiler_Demand_del_par_4_input_1;
@@ -73,6 +102,9 @@
 		setGroupBitStart.CmSet_Group_Reg_Bit_input_4 = startCondition.outputAND;
 		setGroupBitStart.CmSet_Group_Reg_Bit_input_30 = CmBoiler_Demand_del_par_4_input_2;
 		setGroupBitStart.Execute();
+		// Publish what was just sent to register 1007 for the start bit.
+		CmBoiler_Demand_del_par_4_output_start = startCondition.outputAND;
+		CmBoiler_Demand_del_par_4_output_start_index = subtractTwo.output;
 		inputGreaterTwo.inputA = CmBoiler_Demand_del_par_4_input_1;
 		inputGreaterTwo.inputB = 2F;
 		inputGreaterTwo.Execute();
@@ -99,6 +131,9 @@
 		setGroupBitStop.CmSet_Group_Reg_Bit_input_4 = stopCondition.outputAND;
 		setGroupBitStop.CmSet_Group_Reg_Bit_input_30 = CmBoiler_Demand_del_par_4_input_2;
 		setGroupBitStop.Execute();
+		// Publish what was just sent to register 1007 for the stop bit.
+		CmBoiler_Demand_del_par_4_output_stop = stopCondition.outputAND;
+		CmBoiler_Demand_del_par_4_output_stop_index = subtractThree.output;
 		// Reads bit input_1 itself, with no offset, from register 1007.
 		getGroupBitInput.CmGet_Group_Reg_Bit_input_1 = 1007F;
 		getGroupBitInput.CmGet_Group_Reg_Bit_input_2 = CmBoiler_Demand_del_par_4_input_1;
@@ -137,6 +172,9 @@
 		setGroupBitFinal.CmSet_Group_Reg_Bit_input_4 = combinedCondition.outputAND;
 		setGroupBitFinal.CmSet_Group_Reg_Bit_input_30 = CmBoiler_Demand_del_par_4_input_2;
 		setGroupBitFinal.Execute();
+		// Publish what was just sent to register 1007 for the combined bit.
+		CmBoiler_Demand_del_par_4_output_combined = combinedCondition.outputAND;
+		CmBoiler_Demand_del_par_4_output_combined_index = subtractOneAgain.output;
 	}
 	
 	protected CfSubtract subtractOffset = new CfSubtract();
